Each call to refreshData on the main presenter starts a new reminder load without stopping the one already running. When refreshes overlap, the first load to finish hides the spinner while the other is still working. A slower, older load can also arrive last and replace the alarms of a newer one. Every finished load also stays in the presenter's composite for the rest of its life. A new refresh should supersede the previous one, so that only the latest load can update the alarms or the spinner. Finished loads should not pile up.

Today refreshData builds a chain from loadReminders and passes it through applySchedulers. The chain turns the spinner on in doOnSubscribe and off in doFinally. It forwards getFutureIntakes to updateAlarms when isUpdated is true, and it routes failures to handleError. The resulting Disposable goes straight into disposables. The field's own comment admits that repeated refreshes add up there. Nothing ever looks at the previous subscription, so a second refreshData call while the first is still loading simply runs a second, independent load next to it.

Overlap breaks things in two ways. Each load owns the spinner through its own doOnSubscribe and doFinally pair, and these pairs are not aware of each other. Take refresh R1 and then refresh R2 started before R1 finishes. Both call showLoading(true). Say R2 finishes first with isUpdated true: its doFinally calls showLoading(false) while R1 is still loading, so the user sees no progress for work that is still going on. Then R1 finishes. If it also reports isUpdated, updateAlarms is called with R1's getFutureIntakes, which came from the older request. It overwrites what R2 just set. The last result to arrive wins, not the last one asked for.

The second problem is growth. CompositeDisposable keeps every Disposable added to it until it is cleared or disposed, and a completed subscription is not taken out. Each refresh therefore leaves one more finished entry behind. Other parts of the program also add to this composite, for example the timezone update from the fragment. So the composite cannot be cleared to cancel a refresh, because that would also cancel unrelated work.

My fix is to remember the subscription started by the latest refreshData call in a private field. At the start of each refresh, the presenter cancels the remembered one, and then it stores the new subscription once it is built. Cancelling goes through disposables.remove. For a CompositeDisposable, remove both takes the entry out and disposes it, which deals with the stale result and the growth in one step. If remove reports that the entry was not there, the composite was already cleared or disposed, and that would have disposed it too. Even so, I call dispose on it directly in that case, so the behaviour does not depend on that reasoning. Dispose is idempotent, so calling it on a load that already finished is harmless.

Disposing R1 runs its doFinally, so its spinner goes off at that moment. The new chain is subscribed only after that, so its doOnSubscribe turns the spinner back on. The sequence is showLoading(false) followed immediately by showLoading(true), and both calls probably happen on the main thread where refreshData is called. The last state is on, which is correct while R2 runs. When R2 ends, its doFinally turns the spinner off, and no other load is still around to contradict it. Disposal also stops delivery. The chain goes through applySchedulers, which probably ends in an observeOn to the main thread. A disposed observeOn drops any item it has queued but not yet emitted, so R1's result can no longer reach updateAlarms once R2 has started.

I considered a counter of active loads, so the spinner would only go off when the count reaches zero. That fixes the spinner but not the stale result: R1 would still be allowed to call updateAlarms after R2. It would also keep two requests running when only the newer one matters. Another option is to tag each result with a generation number and ignore old ones in the success consumer. That also leaves old requests running and old entries in the composite. Cancelling the previous load addresses all three problems with one mechanism, and the code already has the Disposable it needs to do it.

With two refreshes under the present lines, the log shows showLoading(true) twice. Then showLoading(false) comes when the first load finishes, even though the other is still running. updateAlarms can run twice, the second time with the older list, and the composite ends up with two finished entries. Under the new lines the calls go showLoading(true), then showLoading(false) and showLoading(true) at the second refreshData, and showLoading(false) when R2 ends. updateAlarms is called at most once, with R2's intakes, and only R2's subscription remains in the composite. A single refresh behaves exactly as before: one spinner on and off, the same isUpdated check, and the same error path through logError and handleError.

There are a few edge cases. The first refresh finds the field null and skips cancelling. If the previous load already completed, removing it only clears out its finished entry. If the presenter's composite has been disposed, add disposes the new subscription at once, the same as today. Cancellation does not go through the error consumer, because disposal is not an error, so handleError is not called for a superseded load. The field stays private and the public disposables field keeps its name and type, so the fragment can keep adding its own work to it. fetchHints and the other fields are untouched.

I also have to correct the comments that the new behaviour makes false. The field comment describing refreshes adding up becomes wrong, and so does the class header, which says nothing about a newer refresh cancelling the older one. The comment at doOnSubscribe and doFinally should mention that being superseded is one of the ways the spinner gets turned off.

A test should call refreshData twice against a reminder use case whose load results are controlled by the test, then complete them in reverse order. It should check that updateAlarms receives only the second result and that the last showLoading call is false only after the second load ends. It should also check that after several refreshes disposables.size() stays at one, and that a single refresh still produces exactly one true and one false.

@@ -2,8 +2,10 @@
  * Presenter for the main screen. refreshData loads today's reminders through the reminder use case
  * and forwards the future intakes to the view's updateAlarms only when the result reports an
  * update. fetchHints answers search-hint queries synchronously. A loading indicator is turned on
- * at subscription and off when the stream ends, whatever the outcome. Failures are logged and
- * passed to the inherited handleError together with the current view state.
+ * at subscription and off when the stream ends, whatever the outcome. A new refresh cancels the
+ * load of the previous one, so only the latest request can update the alarms or the indicator.
+ * Failures are logged and passed to the inherited handleError together with the current view
+ * state.
  */
 package app.main;
 
@@ -34,9 +36,14 @@
   public final ContentUseCase contentUseCase;
   public final AnalyticsUseCase analyticsUseCase;
   /**
-   * Holds the subscription started by each refreshData call, so repeated refreshes add up here.
+   * Holds the subscriptions owned by this presenter. At most one reminder load from refreshData
+   * lives here at a time: a new refresh removes and disposes the previous one before it starts.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The reminder load started by the latest refreshData call, or null before the first refresh.
+   */
+  private Disposable refreshSubscription;
 
   public final PublishSubject<Integer> searchSubject = PublishSubject.create();
   public List<ReminderModel> reminders = Collections.emptyList();
@@ -59,8 +66,13 @@
   @Override
   public void refreshData() {
     Timber.d("Main fragment: reloading reminders for today", new Object[0]);
+    // A load still running from an earlier refresh is superseded by this one. Cancelling it first
+    // keeps its result from overwriting the alarms this load delivers.
+    cancelRunningRefresh();
     // doOnSubscribe and doFinally bracket the load. The spinner goes on before any work and off
     // after success, error or disposal, so a failing or cancelled load never leaves it showing.
+    // The earlier load was disposed above, so its doFinally has already run and cannot hide the
+    // spinner of this one later.
     Disposable subscription = AppExtensionsKt.applySchedulers(((ReminderUseCaseImpl) reminderUseCase).loadReminders())
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
@@ -93,7 +105,25 @@
             owner.handleError(viewState, it);
           }
     });
+    refreshSubscription = subscription;
     disposables.add(subscription);
+  }
+
+  /**
+   * Stops the reminder load of the previous refreshData call, if there is one. Removing it from
+   * the composite disposes it, which runs its doFinally and drops any result it has not delivered
+   * yet. A load that already finished is only taken out of the composite.
+   */
+  private void cancelRunningRefresh() {
+    Disposable previous = refreshSubscription;
+    refreshSubscription = null;
+    if (previous == null) {
+      return;
+    }
+    if (!disposables.remove(previous)) {
+      // Not in the composite any more, for example after it was cleared; dispose it directly.
+      previous.dispose();
+    }
   }
 
   // Search hints
